The default tracklist actions can add only one entity to a playlist per call. A screen with several entities selected has to loop itself, and a null in the selection stops it halfway, leaving the playlist partly filled. We want one action that adds a whole selection, in order, to a given playlist. It should reject a missing playlist or a null entry before adding anything. Adding a single entity must stay as it is.

Today addEntityToPlaylist takes one EntityId, checks it and the source params, and hands them with playlistId to the method of the same name in EntityActions.Delegates. Nothing there accepts more than one entity, so a screen with a selection has to write its own loop. The per-item check then works against it, because it only fires when the loop reaches the bad element. With a selection of A, null, B and playlist P, A is forwarded, the null throws a NullPointerException, and B is never reached. P is left with part of the selection.

I want the batch action to sit right beside the single one and go through it, so that both take the same route to the delegate and any later change to the single case carries over. Putting an abstract method on the interface would force every implementer to change, and screens already rely on that interface: the custom banner item, for instance, calls showMessage and setStatus on it. A static method in the holder leaves them alone. It returns nothing, like its single-entity neighbour, since the delegate call gives no result here that I could report honestly.

The playlist needs different treatment in the two cases. The single action does not check playlistId, so a null goes straight through, and the delegate probably takes that to mean the user still has to choose a destination. Repeated for each element, that would probably ask once per entity, which is no use for a batch. So the batch action requires a playlist, while the single one keeps accepting null exactly as before.

To avoid the half-filled result, I copy the collection into an array, check every element, and only then start forwarding. The copy also matters if the collection is a live list that the delegate changes while entities are being added: iterating over it directly could then fail partway. For A, null, B the new call throws before anything is forwarded; for A, B it makes two calls, A first and then B, with the same source params and P. An empty collection makes no calls. Duplicates are forwarded as often as they occur, because whether a playlist may hold an entity twice is not something to decide here. None of this makes the batch atomic: if the delegate itself throws on B, A has already been passed on.

The opening comment says that every static method passes its arguments unchanged to one delegate method, which stops being true, so it has to mention the exception. Tests should pin down the order of the forwarded entities, that a null element or a null playlist results in no delegate calls at all, that an empty selection does nothing, and that the single action still lets a null playlist through. It also remains to be checked that the delegate copes well with several calls in a row, for example if it shows a confirmation for each one.

@@ -3,10 +3,13 @@
  * setter to EntityActions, plus a holder of static default implementations. Each static method
  * takes the view as its first argument and checks its non-null reference arguments with Kotlin's
  * Intrinsics.checkNotNullParameter. It then passes the same arguments, unchanged and in the same
- * order, to one method of EntityActions.Delegates. No state is kept here, and the view argument
- * itself is never null-checked, so how a null view is handled is up to the delegate.
+ * order, to one method of EntityActions.Delegates. The exception is addEntitiesToPlaylist, which
+ * takes a collection and makes that call once per element. No state is kept here, and the view
+ * argument itself is never null-checked, so how a null view is handled is up to the delegate.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -302,6 +305,26 @@
                 }
 
                 /**
+                 * Adds every entity of the collection to one playlist, in iteration order, through
+                 * addEntityToPlaylist. Unlike there, playlistId must be non-null. An empty
+                 * collection does nothing.
+                 */
+                public static void addEntitiesToPlaylist(TracklistView view, Collection<? extends EntityId> entityIds, TracklistSourceParams tracklistSourceParams, PlaylistId playlistId) {
+                    Intrinsics.checkNotNullParameter(entityIds, "entityIds");
+                    Intrinsics.checkNotNullParameter(tracklistSourceParams, "statInfo");
+                    Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+                    // Work on a copy: the delegate may change the caller's collection meanwhile.
+                    EntityId[] batch = entityIds.toArray(new EntityId[0]);
+                    // Check all elements first, so that a null one leaves the playlist untouched.
+                    for (EntityId entityId : batch) {
+                        Intrinsics.checkNotNullParameter(entityId, "entityId");
+                    }
+                    for (EntityId entityId : batch) {
+                        addEntityToPlaylist(view, entityId, tracklistSourceParams, playlistId);
+                    }
+                }
+
+                /**
                  * Forwards to Delegates.onPlaylistMenuClick.
                  */
                 public static void setPlaylistPosition(TracklistView view, PlaylistId playlistId, int status) {
